The conflict prompt tells its callback about a choice only when one of the two buttons is tapped. If the user leaves with the back key or a tap outside, the dialog closes and the callback hears nothing, so a bind flow waiting for an answer can be left hanging. Please treat cancelling the dialog, from code as well, as choosing cancel. Each showing should also give at most one answer: further taps or a back press while it is closing must not report a second or contradictory choice. Showing the same dialog again should allow a new answer.

The prompt exists to get a yes or no from the user, and the callback is the only way this class hands that answer back. Right now the answer comes from two click listeners and nowhere else. Each one starts the animated hide and then calls the callback, with onCancel for one button and onConfirm for the other. No listener is attached here for the dialog itself being cancelled.

That leaves a third way out uncovered. On Android, a cancelable dialog closes on the back key, and usually on a touch outside its window, by going through Dialog.cancel(). Nothing in create() turns that into a callback, so whoever opened the prompt gets neither onConfirm nor onCancel. If it is holding a bind request open until it hears back, which is probably how the prompt is used, that request has no end.

The meaning of such an exit is clear enough: the user did not permit the change, so it belongs with onCancel. I consider adding a third callback method for it, but ConflictDialogCallback is a public interface, and another abstract method would break every class that implements it. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect. Reusing onCancel keeps the interface's shape and needs no work from implementers.

The platform's OnCancelListener is the right hook, rather than OnDismissListener. A dismiss listener runs on every kind of closing, probably including the one that follows a button's animated hide, so it would need more care to separate a real answer from an abandoned prompt. The cancel listener runs only for cancel(). A plain dismiss() from code, for example during teardown of a screen, therefore still reports nothing, which seems right because the user decided nothing. A cancel() from code will count as a cancel, and the task asks for that.

Adding the listener alone would create a new fault. The click handlers start an animated hide, so the window probably stays up briefly after a tap. If the user taps the enter button and then presses back during that time, the callback would get onConfirm followed by onCancel. The existing code already has a smaller version of this problem, since nothing in the handlers stops a second tap, or a tap on the other button, from reporting again.

So I want a single gate that all three paths pass through. A boolean on the dialog records that the choice has been taken, and a small private method claims it, answering true the first time and false afterwards. Each button claims before it hides and reports, and the cancel listener claims before it reports. A refused click returns at once and does not start another hide. No locking is needed, because clicks and cancel notifications normally arrive on the same UI thread.

The flag must not outlive one showing. The dialog object is returned to the caller, and nothing prevents that caller from showing it a second time. With a flag that is never cleared, the second showing would have dead buttons, which is worse than today. I clear it in an override of show(), just before calling the parent. If a callback shows the same dialog again from inside onConfirm, that works too, because the claim is made before the callback runs and the new showing clears it. It still has to be checked that any animated show in LifecycleDialog goes through show().

Some concrete sequences make the difference plain. Show, then back key: today the callback receives nothing, and afterwards it receives one onCancel. Show, then two quick taps on the enter button that both land: today onConfirm arrives twice, and afterwards once. Show, tap enter, then press back while the dialog is closing: the result is onConfirm alone, because the cancel listener finds the choice already claimed.

The cancel path deliberately does not call hideWithAnimation. Dialog.cancel() dismisses the dialog itself, so starting a hide from the listener would act on something already closing. The click path keeps its present order, with the hide first and the callback second.

Two cases keep their current behaviour. With a null callback, none of the listeners is attached, so the buttons stay inert and back simply closes the dialog; the comment there should mention the cancel listener as well. A caller that sets its own OnCancelListener on the returned dialog replaces mine, since Dialog holds only one, so that caller keeps its own handling and does not get the extra onCancel. The header comment and the interface also need to state the new contract, because implementers will now see onCancel without a button tap.

A test should use a counting callback and pin down four things: cancel() after show() gives exactly one onCancel; a click on either button followed by cancel() gives only the click's result; two clicks give one report; and showing the dialog again after an answer lets it report once more. Cancel notifications are posted to a handler, so the test has to let the main looper run before checking the counts. A check that dismiss() alone reports nothing would guard the line between cancelling and closing.

@@ -2,8 +2,9 @@
  * Builds a confirm-or-cancel prompt from the dialog_bind_tip layout. create() inflates the view,
  * puts the cancel string on btn_bind and the conflict-permit string on btn_enter, shows the
  * caller's tip, and wires both buttons to a ConflictDialogCallback. A click first starts the
- * dialog's animated hide and then reports the choice. create() does not show the dialog, so the
- * caller must.
+ * dialog's animated hide and then reports the choice. Cancelling the dialog, for example with the
+ * back key, is reported as the cancel choice. Only the first choice after each show() is reported.
+ * create() does not show the dialog, so the caller must.
  */
 package com.bytedance.ralrino.sdk.module.account.login.ui.dialog;
 
@@ -24,6 +25,10 @@
 import g.channel.union.EllipsisUtils;
 
 public class TipsBindThreeAccountConflictTwoKeyDialog extends LifecycleDialog {
+    // True once a choice has been taken in the current showing. The buttons stay tappable while the
+    // dialog is closing, so later choices have to be turned away.
+    private boolean choiceClaimed;
+
     public TipsBindThreeAccountConflictTwoKeyDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,11 +66,15 @@
             }
         });
 
-        // With a null callback no click listener is set, so tapping either button does nothing.
+        // With a null callback no click or cancel listener is set, so tapping either button does
+        // nothing and cancelling only closes the dialog.
         if (conflictDialogCallback != null) {
             btnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.claimChoice()) {
+                        return;
+                    }
                     // The hide starts before the callback runs, so onCancel sees a dialog that is
                     // already closing.
                     dialog.hideWithAnimation();
@@ -77,10 +86,24 @@
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dialog.claimChoice()) {
+                        return;
+                    }
                     dialog.hideWithAnimation();
                     conflictDialogCallback.onConfirm();
                 }
 
+            });
+
+            // A cancelled dialog dismisses itself, so no hide is started here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (!dialog.claimChoice()) {
+                        return;
+                    }
+                    conflictDialogCallback.onCancel();
+                }
             });
         }
 
@@ -90,9 +113,39 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and opens it for a new choice, so that a dialog shown again after an answer
+     * can report once more.
+     */
+    @Override
+    public void show() {
+        choiceClaimed = false;
+        super.show();
+    }
+
+    /**
+     * Takes the single choice of the current showing.
+     *
+     * @return true for the first choice since the last show(), false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceClaimed) {
+            return false;
+        }
+        choiceClaimed = true;
+        return true;
+    }
+
+    /**
+     * Receives at most one call for each time the dialog is shown.
+     */
     public interface ConflictDialogCallback {
         void onConfirm();
 
+        /**
+         * The user tapped the cancel button, or the dialog was cancelled in another way, such as
+         * with the back key.
+         */
         void onCancel();
     }
 }
